There is no way to turn down the SDK's log volume. Every call to v, d, i, w or e, and to their long-name aliases, reaches every registered logger. Each call also pays for the caller-location lookup and, for throwables, for building the stack trace text. That happens even when nobody wants messages of that level.

Integrators and the SDK itself should be able to set a minimum level for the whole dispatcher. They should also be able to give a single tag its own minimum, higher or lower. Messages below the applicable level should be dropped before any work is done. Out of the box, everything should keep flowing exactly as it does now.

Today every public entry point of LogDispatcher does its work first and fans out afterwards. The method builds the final text with appendLocation, and for the throwable variants it first turns the throwable into a string with AppLogger.stackTraceToString. It then hands a LogAction to dispatch, which loops over the CopyOnWriteArrayList of loggers. No step along that path asks whether the message is wanted. The only switch in the class is the public enabled flag. What the rest of the program does with it, as I know it, is read it inside DefaultLogger. So it only governs that one logger and says nothing about severity. Loggers registered through addLogger, such as the reporters another component plugs in, receive everything.

The cost is not just noise. When includeCallerInfo is true, callerLocation allocates a Throwable and walks its stack trace for every single call. The w(tag, Throwable) and e(tag, msg, Throwable) variants also render a whole stack trace into a string. For verbose and debug chatter that nobody will read, this is wasted work on whatever thread logs. The right fix is a check at the very top of each public method, before any string is built.

I want two knobs. The first is a global minimum level. The second is an optional per-tag minimum that replaces the global one for that tag. A per-tag value replaces rather than tightens, so a maintainer can silence the dispatcher to warnings and still open up debug output for one noisy area under investigation. The reverse also works: one chatty tag can be muted while everything else stays verbose. I use a plain ordered integer scale: LEVEL_VERBOSE 2, LEVEL_DEBUG 3, LEVEL_INFO 4, LEVEL_WARN 5, LEVEL_ERROR 6, plus LEVEL_NONE 7, which is above every real level and so suppresses everything. A message passes when its level is greater than or equal to the applicable threshold. Public constants are needed because callers must name the levels when they call the setters.

The default global level is LEVEL_VERBOSE, and the per-tag map starts empty. With those defaults, isLoggable returns true for every level the class emits. So every existing call site keeps today's behaviour: same text, same prefixed tag, same order of loggers. The long-name aliases debug, info, warn, error and errorWithThrowable delegate to d, i, w and e, so they inherit the filtering without any change of their own.

I considered reusing enabled as a coarse on/off and stopping there. But init overwrites it with its isDebug argument, and as far as I know DefaultLogger reads it for its own purposes. Giving it a second meaning would tangle the two. I also considered filtering inside dispatch. That would be too late: by the time dispatch runs, appendLocation and the stack-trace rendering have already happened, so none of the cost would be saved. The check belongs in each public method.

There is a subtle constraint from callerLocation. It reads stes[3] on the assumption that the stack is callerLocation, then appendLocation, then the public method, then the caller. If I routed every public method through a new shared helper that both checks the level and calls appendLocation, the extra frame would shift the index, and the reported file and line would point into this class. So the guard has to be an inline early return in each public method, written as an if with return before appendLocation. That adds no frame on the path that reaches callerLocation. This is also why the change touches each method separately instead of one central place.

Each method gets the level that matches what it emits. v and verboseWithCaller check LEVEL_VERBOSE, and d checks LEVEL_DEBUG, which also covers every chunk logChunked produces, since the check happens once before chunking. i checks LEVEL_INFO, both w overloads check LEVEL_WARN, and both e overloads check LEVEL_ERROR. In e(tag, msg, throwable) and w(tag, throwable) the guard sits before the call to AppLogger.stackTraceToString, so a suppressed warning or error costs one map lookup and one comparison.

printStackTrace and printStackTraceOnly take no tag. For them I check isLoggable(null, LEVEL_ERROR), which consults only the global level, and fold that into their existing null check on the throwable. In printStackTrace the rethrow under LogSwitch.isDebug stays outside that condition and untouched. Filtering controls what loggers see; it must not change whether a debug build fails loudly.

The per-tag key is the tag exactly as the caller passes it, before prefixTag adds its prefix. That is the string a caller has in hand when it calls setTagLevel, and it avoids tying anyone to the prefix. The map is a ConcurrentHashMap, since logging happens from arbitrary threads while configuration may change at any time. The global level is a volatile int. Neither needs stronger coordination: a message racing with a level change may go either way, which is acceptable for logging. ConcurrentHashMap rejects null keys, so setTagLevel and clearTagLevel ignore a null tag. isLoggable skips the map lookup when the tag is null instead of throwing. Levels passed to the setters are clamped into the LEVEL_VERBOSE to LEVEL_NONE range, so a stray 0 or 100 still means "everything" or "nothing" rather than something undefined.

Edge cases. A per-tag override of LEVEL_NONE silences that tag even for errors, which is the point of allowing it. clearTagLevel restores the global level for one tag, and clearTagLevels drops all overrides. init clears and rebuilds the logger list but leaves the level settings alone. A host that configured levels before the SDK initialises therefore keeps them. The default state needs no reset, since it already lets everything through. isLoggable is public so a caller can skip building an expensive message itself when it knows the result would be dropped.

Two examples with concrete values. Take i("net", "hello") with includeCallerInfo true. Today it builds "hello" plus the location suffix, walking the stack once, and every registered logger's i receives the prefixed tag and that text. After the change, with the defaults, exactly the same happens, since LEVEL_INFO 4 is not below LEVEL_VERBOSE 2. After setMinLevel(LEVEL_WARN), the same call returns at its first statement: 4 is below 5, so no stack walk and no dispatch. Now add setTagLevel("net", LEVEL_DEBUG). Then d("net", msg) passes, since 3 is not below the override of 3. d("ui", msg) is still dropped against the global 5. And e("ui", "x", t) still passes at 6 and renders the stack trace as before.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, and nothing else outside the class changes. All existing public names keep their signatures and results, so every existing call site compiles and behaves as it does now.

A test should pin down four things. First, with defaults, every public method still reaches a registered logger. Second, after setMinLevel(LEVEL_WARN), a fake logger sees no v, d or i calls but still sees w and e. Third, a per-tag override can both lower and raise the threshold for just that tag, and clearTagLevel restores the global one. Fourth, printStackTrace still throws under LogSwitch.isDebug even when the level is LEVEL_NONE. It is also worth asserting that verboseWithCaller, with caller info on, still names the test file rather than this class. That proves the guard did not disturb the stack index.

@@ -5,6 +5,8 @@
 import com.lib.strings.StringDecoder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.AppLogger;
@@ -14,6 +16,69 @@
     private static final Logger defaultLogger = new DefaultLogger();
     private static final List<Logger> loggers = new CopyOnWriteArrayList<>();
     private static boolean includeCallerInfo = LogSwitch.isDebug;
+
+    // Severity levels in increasing order. A message is passed on only if its
+    // level is at least the minimum for its tag (or the global minimum).
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    // Above every real level: suppresses all messages.
+    public static final int LEVEL_NONE = 7;
+
+    private static volatile int minLevel = LEVEL_VERBOSE;
+    // Per-tag minimum levels, keyed by the tag as passed by the caller (before prefixing).
+    // An entry replaces the global minimum for that tag, in either direction.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    public static void setMinLevel(int level) {
+        minLevel = clampLevel(level);
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, clampLevel(level));
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    // Whether a message of the given level for the given tag would be passed on.
+    // A null tag uses the global minimum only.
+    public static boolean isLoggable(String tag, int level) {
+        int threshold = minLevel;
+        if (tag != null) {
+            Integer override = tagLevels.get(tag);
+            if (override != null) {
+                threshold = override;
+            }
+        }
+        return level >= threshold;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            return LEVEL_VERBOSE;
+        }
+        if (level > LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        return level;
+    }
 
     public static void addLogger(Logger logger) {
         if (!loggers.contains(logger)) {
@@ -52,6 +117,9 @@
     }
 
     public static void verboseWithCaller(final String tag, String msg) {
+        if (!isLoggable(tag, LEVEL_VERBOSE)) {
+            return;
+        }
         final String report = appendLocation(msg);
         dispatch(new LogAction() {
             @Override
@@ -62,6 +130,9 @@
     }
 
     public static void w(final String tag, Throwable throwable) {
+        if (!isLoggable(tag, LEVEL_WARN)) {
+            return;
+        }
         final String report = appendLocation(AppLogger.stackTraceToString(throwable));
         dispatch(new LogAction() {
             @Override
@@ -72,6 +143,9 @@
     }
 
     public static void e(final String tag, String msg, Throwable throwable) {
+        if (!isLoggable(tag, LEVEL_ERROR)) {
+            return;
+        }
         String appended = msg + "\n" + AppLogger.stackTraceToString(throwable);
         final String report = appendLocation(appended);
         dispatch(new LogAction() {
@@ -83,7 +157,7 @@
     }
 
     public static void printStackTrace(final Throwable throwable) {
-        if (throwable != null) {
+        if (throwable != null && isLoggable(null, LEVEL_ERROR)) {
             dispatch(new LogAction() {
                 @Override
                 public final void apply(Logger logger) {
@@ -97,7 +171,7 @@
     }
 
     public static void printStackTraceOnly(final Throwable throwable) {
-        if (throwable != null) {
+        if (throwable != null && isLoggable(null, LEVEL_ERROR)) {
             dispatch(new LogAction() {
                 @Override
                 public final void apply(Logger logger) {
@@ -112,6 +186,9 @@
     }
 
     public static void v(final String tag, String msg) {
+        if (!isLoggable(tag, LEVEL_VERBOSE)) {
+            return;
+        }
         final String report = appendLocation(msg);
         dispatch(new LogAction() {
             @Override
@@ -122,10 +199,16 @@
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(tag, LEVEL_DEBUG)) {
+            return;
+        }
         logChunked(prefixTag(tag), appendLocation(msg));
     }
 
     public static void i(final String tag, String msg) {
+        if (!isLoggable(tag, LEVEL_INFO)) {
+            return;
+        }
         final String report = appendLocation(msg);
         dispatch(new LogAction() {
             @Override
@@ -136,6 +219,9 @@
     }
 
     public static void w(final String tag, String msg) {
+        if (!isLoggable(tag, LEVEL_WARN)) {
+            return;
+        }
         final String report = appendLocation(msg);
         dispatch(new LogAction() {
             @Override
@@ -146,6 +232,9 @@
     }
 
     public static void e(final String tag, String msg) {
+        if (!isLoggable(tag, LEVEL_ERROR)) {
+            return;
+        }
         final String report = appendLocation(msg);
         dispatch(new LogAction() {
             @Override
